On the timer form, the end date field shows only the calendar date, for example 2025年3月15日. The user has to work out how far away that is, although a countdown is the reason for creating the timer. Show the distance from today in the same field after the date: the number of days left, a note that the timer ends today, or the number of days since it expired. This should appear when the form opens for a new or existing timer and after a new date is picked. What gets saved must not change.

The date field is filled in three situations: when the form opens with an existing timer, when it opens for a new one and endDate defaults to tomorrow, and when the date picker delivers a valid date. In each of them the code sets endDate and then writes the same template, year, month plus one and day, into binding.dateEdit.text. Nothing there relates the date to today, so a user who wants a timer of about a hundred days has to count on a calendar. An existing timer that has already run out looks exactly like one that is still running.

The wanted text is the existing date followed by a short remark in full-width brackets. I need three wordings, because the sign of the difference matters. A positive count reads 还剩N天, zero reads 今天到期, and a negative count reads 已过期N天 with the sign removed. The default for a new timer is one day ahead, so it reads 还剩1天. The other two wordings matter for an existing timer, whose taskData.endTime goes into endDate without any comparison with today in that place.

Since the template already stands in three places, adding the remark to each copy would triple the new logic as well. I prefer one private function, updateDateLabel, which reads endDate and writes the field. Each of the three places keeps its own assignment to endDate and then calls it. That leaves the ownership described in the file header as it is: initData and the picker write endDate. The header names saveTimer as the only reader, though, so that sentence has to mention the label too.

The day count needs some care. The obvious approach is to subtract the current time in milliseconds from the target date and divide by the length of a day. With a time of day in the subtraction, a timer ending tomorrow could come out as zero days in the afternoon. Setting both sides to local midnight is better but still not safe. Where clocks go forward, two neighbouring midnights are only 23 hours apart, and whole-day division turns that into zero.

So I take year, month and day of today from a Calendar in the user's own time zone, and then place both dates at midnight in UTC. UTC has no clock changes, so the difference between two such instants is always a whole multiple of 24 hours, and TimeUnit.MILLISECONDS.toDays gives the exact count for positive and negative differences alike. The calendar is cleared before the fields are set, because leftover milliseconds would otherwise spoil the result. The java.time classes would express this more briefly, but they need a recent Android level or desugaring, and I do not know the minimum this app supports. Calendar is already used here, so I stay with it and only add imports for TimeZone and TimeUnit.

Two examples show the effect. Suppose today is 10 March 2025 and an existing timer ends on 15 March, stored as year 2025, monthOfYear 2, dayOfMonth 15. The present line shows 2025年3月15日; the new function shows 2025年3月15日（还剩5天）. If the stored day is 7 instead, the present line shows 2025年3月7日 with no hint that the date has passed, while the new text is 2025年3月7日（已过期3天）. The zero-based month is passed to Calendar.set unchanged, since that method expects it, and one is added only for the text.

The property endDate is nullable, so updateDateLabel returns early when it is null. The present template would print the word null three times in that case, and leaving the field alone is the better result. I expect this case to be rare at most: two of the three places assign a freshly built Dateinfo, and the third takes the end time of a stored timer, which is probably always set.

Saved data is not affected. According to the header, saveTimer works from endDate, not from the text of the field, and the new functions never assign endDate. GoldTopTimerView builds an Intent for GoldTopTimerActivity, and nothing about the extras that this screen expects changes, so that caller needs no adjustment.

There are two limits. The count is worked out when the field is written, so a form left open past midnight keeps yesterday's number until a date is picked or the form is opened again. I accept that for a short-lived form. The text also becomes longer, so the layout should be checked on a narrow screen to see that the field does not cut off the closing bracket.

Tests should pin down the boundaries: yesterday, today and tomorrow give the three different wordings. From 28 February to 1 March the count should be 2 in 2024 and 1 in 2025, and from 31 December to 1 January it should be 1. A run in a time zone with a spring clock change, with the target on the day after the change, should still give one day. Finally, saving after the form opens should pass on the same year, month and day as before.

@@ -4,7 +4,8 @@
  * model, fills the form from intent extras and then wires the buttons. When the status extra is 2,
  * initData pre-fills the form from the passed GoldTopTimerData and record id; otherwise the end
  * date defaults to tomorrow. endDate is shared state: initData and the date picker write it, and
- * saveTimer reads it.
+ * updateDateLabel and saveTimer read it. The date field also tells how many days are left until
+ * endDate, or how long ago it passed.
  */
 package com.torrerix.education.activity
 
@@ -20,6 +21,8 @@
 import com.torrerix.education.viewmodel.GoldTopViewModel
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import unnamed.StringDecoder
 
@@ -78,8 +81,7 @@
             binding.remark.setText(taskData.beizhu)
             endDate = taskData.endTime
 
-            // monthOfYear 11 is shown as 12月 because the stored month is zero-based.
-            binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+            updateDateLabel()
         } else {
             // 新增，默认结束日期为明天
             val tomorrow = Calendar.getInstance()
@@ -87,7 +89,7 @@
             // of the next month (and year if needed).
             tomorrow.add(Calendar.DAY_OF_MONTH, 1)
             endDate = Dateinfo(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-            binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+            updateDateLabel()
         }
     }
 
@@ -126,10 +128,51 @@
                 // On a valid pick, endDate is replaced and the label is refreshed. An invalid pick
                 // leaves the previous date in place.
                 endDate = Dateinfo(dateInfo.year, dateInfo.monthOfYear, dateInfo.dayOfMonth)
-                binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+                updateDateLabel()
             }
         }
         datePickerDialog.show()
+    }
+
+    /**
+     * Writes endDate and its distance from today into the date field. Call it after every change
+     * of endDate.
+     */
+    private fun updateDateLabel() {
+        val date = endDate ?: return
+        // monthOfYear 11 is shown as 12月 because the stored month is zero-based.
+        val dateText = "${date.year}年${date.monthOfYear.plus(1)}月${date.dayOfMonth}日"
+        binding.dateEdit.text = "${dateText}（${describeDaysLeft(daysUntil(date))}）"
+    }
+
+    private fun describeDaysLeft(days: Long): String {
+        return when {
+            days > 0L -> "还剩${days}天"
+            days == 0L -> "今天到期"
+            else -> "已过期${-days}天"
+        }
+    }
+
+    /**
+     * Whole calendar days from today to the given date; negative when the date has passed.
+     */
+    private fun daysUntil(date: Dateinfo): Long {
+        // Today is taken from the user's own time zone; only the subtraction is done in UTC.
+        val today = Calendar.getInstance()
+        val todayMillis = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        val targetMillis = utcMidnight(date.year, date.monthOfYear, date.dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(targetMillis - todayMillis)
+    }
+
+    /**
+     * UTC has no daylight saving, so two results always differ by a multiple of 24 hours. Month is
+     * zero-based.
+     */
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
     }
 
     private fun saveTimer() {
